The merge table's cell renderer works, but its code is hard to follow. The background for a row is picked by a chain that first gives a selected and corrupted row the selection color and then overrides it with a second corruption check, so the ranking is split across two places. The corruption lookup is repeated, the tooltip is cleared twice, and the column 3 and column 4 fix-up logic is copied almost line for line. I want the same colors, tooltips and icons as today, with code that reads in the order the rules are meant.

The renderer is one JLabel that paints every cell of the merge list, and each render call decides text, icon, tooltip, foreground and background. The rules themselves are sound, but several idioms make them harder to read than they need to be. My aim is to restate each rule once, in the order it is meant, without changing any color, tooltip or icon the table shows.

The biggest problem is the background choice. Today an if/else-if chain tests isSelected first, then corruption, then the highlight index, then falls back to the table background. After that chain a separate if tests corruption again and overwrites the background. The existing comment admits this with its example: a selected, corrupted row first gets selectedColor and is then switched to corruptedColor. The real ranking, corruption over selection over highlight, is therefore split over two statements. The second check only exists to undo the first branch.

Each corruption test is also written as mf.getCorruptedRowsIndices().size() > 0 && mf.getCorruptedRowsIndices().contains(row), and that expression appears twice. The size guard adds nothing: contains on an empty collection already answers false, and the collection is probably an ordinary list or set of row indices. If the getter ever gave null, both forms would fail the same way on the first call, so the guard does not protect against that either. I will look the value up once at the top of the render call, store it in a local boolean named corrupted, and let the chain test corrupted first.

Selection still has one job that corruption does not take over: it switches the foreground to table.getSelectionForeground(). Today a selected and corrupted row gets that foreground, because the isSelected branch runs before the later override. To keep that, I move the foreground switch into its own if (isSelected) ahead of the background chain. The chain then becomes corrupted, else isSelected, else a valid highlight index that equals row, else tableBackground. That is exactly the ranking the class comment describes. I keep the read-back Color currentColor = getBackground() after the chain, so the map and the helper still get whatever Component.getBackground reports. That matters if the table's background is ever null and the label falls back to its parent's color.

Take a row at index 2 that is both selected and corrupted. Today the foreground becomes the selection foreground and the background goes to selectedColor, then corruptedColor, so currentColor is corruptedColor. With the new lines the foreground becomes the selection foreground, the chain takes the corrupted branch, and currentColor is corruptedColor, the same object. Now take row 5 with getRowIndexToHighlight() returning 5, not selected and not corrupted. Both versions reach the highlight branch and store highlightColor in the row-color map. With a highlight index of -1 the >= 0 test still rejects it, so that row gets tableBackground.

The field tableBackground is another leftover. It starts as null and is overwritten with table.getBackground() at the start of every call. It is never read except on the same call: by the last branch of the background chain, and when passed explicitly to executeFixHighlightBugLogic, whose parameter of the same name shadows it anyway. A field that is really a per-call value invites the reader to wonder whether state carries across cells. I will make it a local in the render method and move its explanatory comment there. The call to the helper still passes a variable called tableBackground, so that line needs no change.

The three color fields play a different role. The helper compares newRowColor and the remembered cell's background to selectedColor and highlightColor with ==, on purpose, and the comment on it says so. That identity test only makes sense if the references never change, so the fields should say that: I make selectedColor, highlightColor and corruptedColor final. I am deliberately not switching the comparisons to equals. The helper's contract is to match only this renderer's own Color objects, and a value comparison could match a look-alike color coming from the table or from the look and feel. I add a short sentence to the helper's comment to say why the fields are final.

The tooltip handling clears the tooltip twice. setToolTipText(null) runs right after setText, and the else branch of the column 2 test runs it again. Since the reset at the top already covers every cell, the else branch only needs to clear the icon. I also replace the two comparisons against the empty literal with isEmpty(): !getText().equals("") becomes !getText().isEmpty(), and the column 4 test becomes !getText().trim().isEmpty(). Both give the same result for every string, and a null value still becomes empty text before either test runs. Column 2 with text "a.pdf" still gets the icon and the fixed tooltip, and column 4 with "   " still gets no tooltip.

The last idiom is the duplicated fix-up in executeFixHighlightBugLogic. The column 3 block and the column 4 block are identical apart from the variables they read. Each one nests an if inside an else inside another else to express three mutually exclusive cases. The first case is the same row, which takes the new color. The second is a new selection color, which resets the old cell to the table background. The third is a new highlight color where the old cell still shows the highlight color, which also resets the old cell. I will move one copy of that logic into a private method that takes the remembered component, its row index, the new row index, the new color and the table background. It returns early when no cell is remembered and flattens the nesting into an if / else-if / else-if chain. executeFixHighlightBugLogic keeps its signature, including the unused comp parameter I am not touching, and calls the new method once for each column.

I considered a loop over the two columns, but the frame exposes four separate getters rather than an indexed accessor, so two explicit calls read more plainly. I also keep the four getter reads at the top of executeFixHighlightBugLogic in their current order. Both remembered cells and indices are then fetched before either one is recolored, just as now. That keeps the behavior identical even if the frame's getters are not as pure as they probably are.

For the helper, consider a remembered column 3 cell at row 1 whose background is highlightColor, while row 4 is painted with highlightColor. Today the outer else runs, the selection test fails, the highlight test passes, the inner check sees highlightColor, and the cell is reset to the table background. In the new method the first condition fails on 1 != 4 and the second fails because the color is not selectedColor. The third condition is true on both halves, so the cell gets the same reset. If row 1 is painted again instead, both versions copy the new color onto the old cell.

Nothing visible to the frame changes. The constructor is untouched, so the frame can still build a renderer per column with new CorruptionAwareCellRenderer(this, col). The row-color map still receives one entry per painted row with the final background, and executeFixHighlightBugLogic receives the same arguments.

A test should pin down the ranking with a stub frame: a selected corrupted row must report corruptedColor and the selection foreground. A corrupted row matching the highlight index must still be corrupted, and an unselected row at the highlight index must get highlightColor. An index of -1 must leave every row on the table background. The test should also cover the tooltip rules: column 2 with and without text, and column 4 with plain and whitespace-only text. Finally, it should check that a remembered highlighted cell is reset when another row becomes highlighted, and left alone when its background is not the renderer's own highlight object.

@@ -32,25 +32,19 @@
 		 * Background for selected rows; the helper below also compares it by reference to
 		 * recognise a selection repaint.
 		 */
-		private Color selectedColor = new Color(153, 227, 247);
+		private final Color selectedColor = new Color(153, 227, 247);
 		
 		/**
 		 * Background for the row at the frame's highlight index; it is compared by reference in
 		 * the same way as selectedColor.
 		 */
-		private Color highlightColor = new Color(222, 243, 254);
-		 
-		/**
-		 * Read again from the table on every render call and used as the plain, unmarked
-		 * background.
-		 */
-		private Color tableBackground = null;
+		private final Color highlightColor = new Color(222, 243, 254);
 		
 		/**
 		 * Background for rows in the frame's corrupted row indices; it overrides both selection
 		 * and highlight.
 		 */
-		private Color corruptedColor = new Color(250, 181, 181);
+		private final Color corruptedColor = new Color(250, 181, 181);
 		
 		/**
 		 * Frame that supplies the highlight index, the corrupted rows, the row-color map and the
@@ -91,44 +85,47 @@
 			int rowIndexToHighlight = mf.getRowIndexToHighlight();
 			String tooltipStart = StringDecoder.decode(10509);
 	    	String tooltipEnd = StringDecoder.decode(7839);
-			tableBackground = table.getBackground();
+			// Read again on every call and used as the plain, unmarked background.
+			Color tableBackground = table.getBackground();
+			// Looked up once; corruption decides the background even for a selected row.
+			boolean corrupted = mf.getCorruptedRowsIndices().contains(row);
 			
 	        // A null value becomes empty text, so neither the icon rule nor the tooltip rules
 	        // below apply to it.
 	        setText((value == null) ? "" : value.toString());
+	        // Cleared once here for every cell; only the column rules below set a tooltip.
 	        setToolTipText(null);
 	        // Column 2 gets an icon and a fixed tooltip only when it has text; otherwise any icon
 	        // left from an earlier cell is cleared.
-	        if (column == 2 && !getText().equals("")) {
+	        if (column == 2 && !getText().isEmpty()) {
 	        	setIcon(new ImageIcon(getClass().getResource(StringDecoder.decode(6826))));
 	            setToolTipText(tooltipStart + StringDecoder.decode(10587) + tooltipEnd);
 	        } else {
 	        	setIcon(null);
-	        	setToolTipText(null);
 	        }
 	        // Column 4 uses its own text as the tooltip, wrapped in the same start and end
 	        // strings; text that is only whitespace gets no tooltip.
-	        if (column == 4 && !getText().trim().equals("")) {
+	        if (column == 4 && !getText().trim().isEmpty()) {
 	        	setToolTipText(tooltipStart + getText() + tooltipEnd);
 	        }
 	        // One label paints every cell, so the foreground is set for unselected cells too.
 	        setForeground(table.getForeground());
-	        // Example: a row that is both selected and corrupted first gets selectedColor here,
-	        // then the corrupted check after this chain replaces it.
+	        // A selected row keeps the selection foreground even when corruption decides its
+	        // background.
 	        if (isSelected) {
 	        	setForeground(table.getSelectionForeground());
+	        }
+	        // Corruption ranks above selection, and selection ranks above the highlight.
+	        if (corrupted) {
+	        	setBackground(corruptedColor);
+	        } else if (isSelected) {
 	        	setBackground(selectedColor);
-	        } else if (mf.getCorruptedRowsIndices().size() > 0 && mf.getCorruptedRowsIndices().contains(row)) {
-	        	setBackground(corruptedColor);
-	        } else if (rowIndexToHighlight == row && rowIndexToHighlight >= 0) {
+	        } else if (rowIndexToHighlight >= 0 && rowIndexToHighlight == row) {
 	        	setBackground(highlightColor);
 	        } else {
 	        	setBackground(tableBackground);
 	        }
-	        if (mf.getCorruptedRowsIndices().size() > 0 && mf.getCorruptedRowsIndices().contains(row)) {
-	        	setBackground(corruptedColor);
-	        }
-	        // Read back after all the branches, so the map and the helper get the final color.
+	        // Read back after the chain, so the map and the helper get the final color.
 	        Color currentColor = getBackground();
 	        
 	        // The frame keeps the last painted background of each row, keyed by row index.
@@ -148,7 +145,8 @@
 		 * another row and that row is selected, the old cell goes back to the table background. If
 		 * the other row is highlighted, the old cell is reset only when it still shows the
 		 * highlight color. The == checks compare references, so they match only this renderer's
-		 * own Color objects.
+		 * own Color objects; the color fields are final so those references never change. The
+		 * same rules apply to the column 3 cell and to the column 4 cell.
 		 */
 		private void executeFixHighlightBugLogic(Component comp, 
 				int newRowIndex, 
@@ -163,44 +161,40 @@
 			oldRowIndex4 = mf.getLastHighlightedRowIndexColumn4();
 			oldRowComponent4 = mf.getLastHighlightedCellColumn4();
 			
-			if (oldRowComponent3 != null) {
-				if (oldRowIndex3 == newRowIndex) {
-					// Same row index, update the color of the previous component.
-					oldRowComponent3.setBackground(newRowColor);
-				} else {
-					// A new row index, remove the highlight of the previous component.
-					if (newRowColor == selectedColor) {
-						oldRowComponent3.setBackground(tableBackground);
-					} else {
-						if (newRowColor == highlightColor) {
-							// A new highlighted row.
-							if (oldRowComponent3.getBackground() == highlightColor) {
-								// Remove the highlight of the previously highlighted row.
-								oldRowComponent3.setBackground(tableBackground);
-							}
-						}
-					}
-				}
+			fixLastHighlightedCell(oldRowComponent3, 
+					oldRowIndex3, 
+					newRowIndex, 
+					newRowColor, 
+					tableBackground);
+			fixLastHighlightedCell(oldRowComponent4, 
+					oldRowIndex4, 
+					newRowIndex, 
+					newRowColor, 
+					tableBackground);
+		}
+
+		/**
+		 * Applies the rules described on executeFixHighlightBugLogic to one remembered cell; does
+		 * nothing when no cell is remembered.
+		 */
+		private void fixLastHighlightedCell(Component oldRowComponent, 
+				int oldRowIndex, 
+				int newRowIndex, 
+				Color newRowColor, 
+				Color tableBackground) {
+			if (oldRowComponent == null) {
+				return;
 			}
-			
-			if (oldRowComponent4 != null) {
-				if (oldRowIndex4 == newRowIndex) {
-					// Same row index, update the color of the previous component.
-					oldRowComponent4.setBackground(newRowColor);
-				} else {
-					// A new row index, remove the highlight of the previous component.
-					if (newRowColor == selectedColor) {
-						oldRowComponent4.setBackground(tableBackground);
-					} else {
-						if (newRowColor == highlightColor) {
-							// A new highlighted row.
-							if (oldRowComponent4.getBackground() == highlightColor) {
-								// Remove the highlight of the previously highlighted row.
-								oldRowComponent4.setBackground(tableBackground);
-							}
-						}
-					}
-				}
+			if (oldRowIndex == newRowIndex) {
+				// Same row index, update the color of the previous component.
+				oldRowComponent.setBackground(newRowColor);
+			} else if (newRowColor == selectedColor) {
+				// A new selected row, remove the highlight of the previous component.
+				oldRowComponent.setBackground(tableBackground);
+			} else if (newRowColor == highlightColor
+					&& oldRowComponent.getBackground() == highlightColor) {
+				// A new highlighted row, remove the highlight of the previously highlighted row.
+				oldRowComponent.setBackground(tableBackground);
 			}
 		}
 }
